The media-owner management center only looks at the login once, when the screen is created. If someone opens it without being logged in, logs in from another screen and comes back, the panels stay empty for good, while every resume still asks the presenter to refresh data it never loaded. If the account changes while the screen sits in the back stack, a resume refreshes instead of loading for the new user. The screen should follow the current login each time it comes back to the front. It should load fully for a new or changed user, refresh for the same user, and ask for nothing when nobody is logged in.

Today the screen decides once who it is for. initData sets the title, reads UserCache.getLoginBean(), returns early when it is null, and otherwise calls presenter.loadUserData with loginBean.userinfo.id. onResume ignores the login and calls presenter.refreshData() every time, including the first resume right after creation. The header comment states this design: load for the logged-in user, refresh on every resume.

That breaks in two cases that follow from the code. In the first, the screen is created without a cached login. initData returns before any load. Later resumes only ever call refreshData, so a login made elsewhere is never picked up, and the presenter is asked to refresh for a user it was never given. In the second, a user is loaded, the account changes on another screen, and the user comes back. onResume again only refreshes. Whatever user the presenter remembered from loadUserData is probably the one it refreshes for, so the panels can keep showing the old account.

The fix is to have onResume compare the current login with the user the screen last loaded for. I keep one field, loadedUid, holding the id passed to the last loadUserData call, or null while nothing has been requested. A small currentUid helper reads UserCache the same way initData does today and returns loginBean.userinfo.id, or null when there is no LoginBean. A second helper, loadFor, calls presenter.loadUserData(uid) and records the uid. initData and onResume both go through it, so the field cannot drift from what was actually requested.

onResume then has three branches. With no current login it asks for nothing and sets loadedUid back to null. With a login equal to loadedUid it calls refreshData, which is the present behaviour for the normal case of coming back from a sub-screen. With any other login, whether the first one since the screen opened or a different account, it calls loadFor, so the presenter gets a full load for the right id.

I considered doing the login check only in initData and finishing the activity when there is no login. That would also end the pointless refreshes. But it throws away the case this screen should support, logging in and coming back, and it changes what happens to an activity that is simply started. The test starts the screen directly through an intent and keeps using the instance, so closing it on a missing login is too much. Another option is to always call loadUserData on resume and drop refreshData. That throws away whatever cheaper path the presenter keeps for refreshing, so I leave refreshData as the same-user path.

The first resume after creation needs care, because onResume runs right after initData. With a login at creation, initData loads for uid and records it. The first onResume finds the current uid equal to loadedUid and calls refreshData. That is exactly today's pair of calls, loadUserData then refreshData, so the usual launch asks the presenter for the same things as now.

Here is a concrete trace. The screen opens with no login. Today initData sets the title and returns, and each resume calls refreshData with nothing loaded. Under the new lines the first resume sees currentUid() return null, keeps loadedUid null and asks for nothing. The user then logs in as "42" on another screen and returns. Today the next resume again only calls refreshData. Now currentUid() returns "42", which differs from null, so the resume calls loadUserData("42") and records it. Later resumes as "42" refresh.

A second trace covers an account switch. The screen is loaded for "42". The user moves to another screen, switches to "77" and comes back. Today onResume calls refreshData. Now "77" does not equal "42", so onResume calls loadUserData("77") and loadedUid becomes "77". The intro, statistic, quick and list panels are filled again through onRoomInfo and onMediaGrant once the presenter answers.

Logging out while the screen is behind another one is the case I cannot fully handle. Resetting loadedUid to null means a later login, even as the same user, gets a full load rather than a refresh. That is the safe choice, since the presenter's state after a logout is unknown. But the panels themselves cannot be cleared from here. The class comment says each panel ignores null data, so passing null would do nothing. After a logout the panels keep the old data on screen until someone logs in again. That is the same as today, and clearing them would need a change in the panels.

The callbacks stay as they are. onRoomInfo and onMediaGrant still forward data only when response.ok, and showError and onCourseTable stay empty. A response for an earlier user that arrives after a switch would still be applied. Telling responses apart by user would need the presenter's help and belongs elsewhere. The intent built by start still carries no extras, and no imports change, because LoginBean and UserCache are already used. The header comment's sentence about refreshing on every resume becomes false, so I reword it to say that resume refreshes for the same user, loads for a new one, and does nothing without a login. The comment in initData about the early return also changes to point at onResume.

For tests, I want to pin down these cases. Starting with a cached login should give exactly one loadUserData with that id, followed by one refreshData on the first resume. Starting without a login should give neither call until a resume after a login, and then one loadUserData with the new id. A resume after switching the cached user should call loadUserData with the new id rather than refreshData. A resume after logout and then a login as the same id should load again rather than refresh.

@@ -1,6 +1,8 @@
 /*
- * Hosts the media-owner management center screen. It sets the title, asks the presenter to load
- * data for the logged-in user, and asks it to refresh on every resume. The presenter answers
+ * Hosts the media-owner management center screen. It sets the title and asks the presenter to load
+ * data for the logged-in user. On every resume it checks the login again: the same user gets a
+ * refresh, a new or different user gets a full load, and no login means nothing is requested.
+ * The presenter answers
  * through the RoomMediaContract.View2 callbacks. Room info goes to the intro and statistic panels,
  * and media grant data goes to the quick-action and function-list panels. Each callback forwards
  * data only when the response is marked ok, and each panel ignores null data.
@@ -52,6 +54,13 @@
     TMgrListView tMgrListView;
 
     /**
+     * Id of the user the presenter was last asked to load data for, or null while nothing has
+     * been requested or after a resume found no login. onResume compares it with the cached
+     * login to choose between a refresh and a full load.
+     */
+    private String loadedUid;
+
+    /**
      * 启动
      */
     public static void start(Context context) {
@@ -74,22 +83,53 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         commonTitleBar.setTitle("媒体主管理中心");
 
-        // Without a cached login the method returns after setting the title. No user data is
-        // requested and the panels keep their initial state.
-        LoginBean loginBean = UserCache.getLoginBean();
-        if (loginBean == null) {
-            return;
+        // Without a cached login no user data is requested here and the panels keep their
+        // initial state; onResume loads the data once a login appears in UserCache.
+        String uid = currentUid();
+        if (uid != null) {
+            loadFor(uid);
         }
-        String uid = loginBean.userinfo.id;
-        presenter.loadUserData(uid);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after creation, so coming back from a
-        // sub-screen asks the presenter for fresh data again.
-        presenter.refreshData();
+        // Runs on every resume, including the first one after creation, so the screen follows
+        // the login that is current when it comes back to the front.
+        String uid = currentUid();
+        if (uid == null) {
+            // No login: there is no user to refresh for. Forget the previous user so that a
+            // later login, even as the same user, gets a full load. The panels ignore null data,
+            // so they keep what they showed before.
+            loadedUid = null;
+            return;
+        }
+        if (uid.equals(loadedUid)) {
+            // Same user as the last load: coming back from a sub-screen only asks for fresh data.
+            presenter.refreshData();
+        } else {
+            // First login since the screen opened, or a different account: load from scratch.
+            loadFor(uid);
+        }
+    }
+
+    /**
+     * Returns the id of the logged-in user, or null when UserCache holds no login.
+     */
+    private String currentUid() {
+        LoginBean loginBean = UserCache.getLoginBean();
+        if (loginBean == null) {
+            return null;
+        }
+        return loginBean.userinfo.id;
+    }
+
+    /**
+     * Asks the presenter to load data for the given user and remembers which user it was.
+     */
+    private void loadFor(String uid) {
+        presenter.loadUserData(uid);
+        loadedUid = uid;
     }
 
     @Override
